When a measured uric acid reading cannot be uploaded, the screen shows a brief failure message or, when the server turns the reading down, may show nothing. The reading is then forgotten, although the user has already spent a test strip on it. Readings that the server has not accepted should be kept while the screen is open. The measuring time label should say how many there are, and tapping it should send them again with their original value and time. Readings from both kinds of device need this, and the label should read as it does today when nothing has failed.

Both `onReceive` callbacks end in the same way. They take the phone's clock as `timeStr`, write it into `tvMeasuringTime`, and post `(variable * 1000).toInt().toString()` with that time through `addNiaoSuanData`. Apart from the labels that show them, the value string and the time string exist only as arguments of that one call. Once the request is over, nothing in these lines remembers them, so a failed upload leaves nothing to try again with.

There are three ways to end without an accepted reading. `onFailure` only calls `TipsUtil.showFailure()`. In `onResponse`, a reply for which `RetrofitHelper.isSuccess` returns false has no else branch, so this code does nothing at all, although the helper may report something itself. A null response reaches `!!`, is caught, and gives the generic error toast. In all three cases the user is left with a measurement on the phone that the server probably does not have.

Waiting for the device to deliver the record again is not a dependable way out. The comment on `data` says that the first reading always passes, which suggests that a repeated one is dropped before it reaches the upload. That is probably right for display, and I don't want to loosen it. The failed upload itself is what should be kept.

So I keep a list, `failedUploads`, of small `Upload` objects that hold the value string and the time string exactly as they were first posted. Keeping the finished strings rather than the raw double means that a second attempt cannot differ from the first. In particular, the time stays the moment when the reading arrived and does not become the moment of the tap, which would be wrong for a health record.

The upload code currently exists twice, once for each client class. A resend would need a third copy of the callback, or would have to pick one of the two. I therefore move the request into one `send(upload)` function, which both `onReceive` bodies and the resend call. This is the part of the duplication that the feature really touches. The connection callbacks of the two clients can stay as they are, because merging them would not help here.

The rule for what counts as failed needs care. In `onResponse`, the success toast and the web dialog run inside the same `try` as the `isSuccess` check. If the body is null or the dialog throws, the catch block runs even though the server has already accepted the reading. Keeping the reading in that case would invite a duplicate record. I use a local `accepted` flag that becomes true directly after `isSuccess` passes, and only a reading that is still not accepted after the `try` is kept.

`onFailure` has an ambiguity that the client cannot resolve. A timeout may mean that the server stored the reading and only the reply was lost. Whether the server recognises a repeated value and time still has to be checked. This is one reason why I let the user trigger the resend instead of retrying automatically on `handler`. Another is that a timer would keep posting without a network and would show the failure message again each time.

The place for the notice is `tvMeasuringTime`, because it already describes the last measurement. With nothing failed, the text is exactly what it is today. With failures, a suffix gives their number and says that a tap retries. Whether the layout leaves enough room for the longer line still has to be checked on a small screen. The connection labels would be a poor choice, since connection changes probably overwrite them.

The label is also rewritten whenever a new reading arrives. If that write used only the time, an earlier failure would still be in the list but would no longer be announced. `showMeasuringTime` therefore stores the time in `measuringTime` and always derives the suffix from the list. The same function refreshes the label after a failure and after a tap, by passing the stored time back in.

Take a reading with `variable` 0.4567 that arrives at 2024-05-01 08:00:00 without a network. Under the present lines, "456" is posted, `showFailure` runs, and the label stays at "最后一次测量时间:2024-05-01 08:00:00". Under the new lines, the same request is made and the same message is shown, but the label then gains " (1条上传失败,点击重试)". A tap at 08:10 posts "456" with 08:00:00 again, and if that is accepted, the label is back to the plain text.

Now suppose a second reading of 0.35 arrives at 08:05 while the first is still waiting. The label shows 08:05:00 together with the suffix for one failed upload. If "350" fails as well, the suffix counts two, and one tap sends both, each with its own time. Today both would be lost after their messages. Each accepted upload still shows its own toast and may open its own web dialog, as two separate readings do now, so a tap that sends several can show several.

The tap handler has two details that matter. It empties the list before sending, so a second tap while the requests are running finds nothing and cannot post the same reading twice. Any request that fails again puts its own entry back. It also returns at once when the list is empty, because otherwise a tap before the first measurement would replace the label's initial text with a time line that has no time in it.

On threading, the present code wraps its label updates in `runOnUiThread`, so I do not assume that `onReceive` runs on the main thread. `keepFailed` does its work inside `runOnUiThread`, and the click listener is on the main thread already, so the list and `measuringTime` are never touched from two threads. The list lives only as long as the activity. Surviving a closed screen would need storage and a rule for when to send, which is a separate decision. Other screens open this one through `UricAcidActivity.start`, and that is unaffected.

A test should cover both kinds of device, since both now go through `send`. It should pin down that a network failure and a rejected reply each raise the count, that a tap posts the original value and time, and that success restores the plain label. It should also check that two quick taps cause one request per reading, that an exception after an accepted reply keeps nothing, and that a tap with nothing waiting leaves the label alone.

@@ -3,7 +3,8 @@
  * of two client classes by the device's name prefix, stops scanning and connects. The client's
  * callbacks update the status labels and deliver readings. Each new reading is checked against the
  * last one kept in data, shown scaled by 1000 and posted to the server through Retrofit, whose
- * reply may open a web dialog. A connect error schedules a fresh scan on the handler after three
+ * reply may open a web dialog. Readings the server did not accept are kept and sent again on a tap
+ * of the measuring time label. A connect error schedules a fresh scan on the handler after three
  * seconds, so scanning, connecting and rescanning repeat until a connection holds, and onDestroy
  * stops the scan, drops pending rescans and closes whichever client exists.
  */
@@ -94,6 +95,8 @@
         flHistoricalData.setOnClickListener {
             UricAcidHistoricalDataActivity.start(this)
         }
+
+        tvMeasuringTime.setOnClickListener { resendFailed() }
 
         // Scanning starts only when BLE initialisation reports success; otherwise bleScanning
         // stays null and this screen never connects to a device.
@@ -216,37 +219,8 @@
                 // The upload time is the phone's clock when the reading arrives, not the date
                 // fields the device sent with it.
                 val timeStr = TimeUtils.millis2String(System.currentTimeMillis())
-                runOnUiThread { tvMeasuringTime.text = "最后一次测量时间:$timeStr" }
-                // enqueue returns at once, and Retrofit runs one of the two callbacks later.
-                RetrofitHelper.service(ApCheckApiService::class.java)
-                        .addNiaoSuanData((variable * 1000).toInt().toString(),
-                                timeStr,
-                                1)
-                        .enqueue(object : Callback<GsonAddDataResult> {
-                            override fun onFailure(call: Call<GsonAddDataResult>?, t: Throwable?) {
-                                TipsUtil.showFailure()
-                            }
-
-                            override fun onResponse(call: Call<GsonAddDataResult>?, response: Response<GsonAddDataResult>?) {
-                                // Any exception here, including a null response or body reaching
-                                // !!, is logged and reported with a generic toast instead of
-                                // crashing. A successful upload whose body has a non-empty url
-                                // opens it in a web dialog.
-                                try {
-                                    if (RetrofitHelper.isSuccess(response!!)) {
-                                        ToastUtils.showShort("上传成功")
-                                        response.body()!!.url?.also {
-                                            if (it.isNotEmpty()) {
-                                                DialogUtils.showWeb(this@UricAcidActivity, it)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    XLog.w("", e)
-                                    ToastUtils.showShort("发生错误,请稍后再试")
-                                }
-                            }
-                        })
+                runOnUiThread { showMeasuringTime(timeStr) }
+                send(Upload((variable * 1000).toInt().toString(), timeStr))
             }
         })
         this.bjuaBleClient?.connect(address!!)
@@ -310,35 +284,69 @@
                     tvVar1.text = (variable * 1000).toInt().toString()
                 }
                 val timeStr = TimeUtils.millis2String(System.currentTimeMillis())
-                runOnUiThread { tvMeasuringTime.text = "最后一次测量时间:$timeStr" }
-                RetrofitHelper.service(ApCheckApiService::class.java)
-                        .addNiaoSuanData((variable * 1000).toInt().toString(),
-                                timeStr,
-                                1)
-                        .enqueue(object : Callback<GsonAddDataResult> {
-                            override fun onFailure(call: Call<GsonAddDataResult>?, t: Throwable?) {
-                                TipsUtil.showFailure()
-                            }
-
-                            override fun onResponse(call: Call<GsonAddDataResult>?, response: Response<GsonAddDataResult>?) {
-                                try {
-                                    if (RetrofitHelper.isSuccess(response!!)) {
-                                        ToastUtils.showShort("上传成功")
-                                        response.body()!!.url?.also {
-                                            if (it.isNotEmpty()) {
-                                                DialogUtils.showWeb(this@UricAcidActivity, it)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    XLog.w("", e)
-                                    ToastUtils.showShort("发生错误,请稍后再试")
-                                }
-                            }
-                        })
+                runOnUiThread { showMeasuringTime(timeStr) }
+                send(Upload((variable * 1000).toInt().toString(), timeStr))
             }
         })
         this.bjuaBleClient2?.connect(address!!)
+    }
+
+    /**
+     * Posts one reading and keeps it for a resend unless isSuccess accepts the reply. A non-empty
+     * url in the reply opens in a web dialog.
+     */
+    private fun send(upload: Upload) {
+        RetrofitHelper.service(ApCheckApiService::class.java)
+                .addNiaoSuanData(upload.value, upload.timeStr, 1)
+                .enqueue(object : Callback<GsonAddDataResult> {
+                    override fun onFailure(call: Call<GsonAddDataResult>?, t: Throwable?) {
+                        TipsUtil.showFailure()
+                        keepFailed(upload)
+                    }
+
+                    override fun onResponse(call: Call<GsonAddDataResult>?, response: Response<GsonAddDataResult>?) {
+                        // Set before the toast and dialog, so an exception from them does not keep
+                        // a reading the server already has.
+                        var accepted = false
+                        try {
+                            if (RetrofitHelper.isSuccess(response!!)) {
+                                accepted = true
+                                ToastUtils.showShort("上传成功")
+                                response.body()!!.url?.also {
+                                    if (it.isNotEmpty()) {
+                                        DialogUtils.showWeb(this@UricAcidActivity, it)
+                                    }
+                                }
+                            }
+                        } catch (e: Exception) {
+                            XLog.w("", e)
+                            ToastUtils.showShort("发生错误,请稍后再试")
+                        }
+                        if (!accepted) keepFailed(upload)
+                    }
+                })
+    }
+
+    private fun keepFailed(upload: Upload) {
+        runOnUiThread {
+            failedUploads.add(upload)
+            showMeasuringTime(measuringTime)
+        }
+    }
+
+    private fun resendFailed() {
+        if (failedUploads.isEmpty()) return
+        // Emptied before sending, so a second tap cannot post the same reading again.
+        val uploads = ArrayList(failedUploads)
+        failedUploads.clear()
+        showMeasuringTime(measuringTime)
+        uploads.forEach { send(it) }
+    }
+
+    private fun showMeasuringTime(timeStr: String) {
+        measuringTime = timeStr
+        val failed = if (failedUploads.isEmpty()) "" else " (${failedUploads.size}条上传失败,点击重试)"
+        tvMeasuringTime.text = "最后一次测量时间:$timeStr$failed"
     }
 
     override fun onDestroy() {
@@ -360,6 +368,14 @@
     var data: Data? = null
 
     /**
+     * Readings the server has not accepted, and the time last shown; main thread only.
+     */
+    private val failedUploads = ArrayList<Upload>()
+    private var measuringTime = ""
+
+    private class Upload(val value: String, val timeStr: String)
+
+    /**
      * Holds one reading's device timestamp and value exactly as delivered to onReceive.
      */
     data class Data(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int, val secound: Int, val variable: Double)
